The presenter keeps a single page counter for every list type. If the same presenter is asked for a different list type without a refresh, the next load-more continues from the previous list's page. The new list then skips pages, and going back to the first list makes it lose its place. Each list type should remember its own page position, so that returning to a list continues where it stopped. A list that has never been loaded should ask for page 1 even on a load-more. Refresh, rollback-on-failure and the request parameters should stay as they are.

Today `page` is one int field that starts at 1. `getElementList` sets it to 1 on a refresh and adds 1 otherwise. Every loader then sends `page+""` as the page parameter. Nothing in the field ties the number to a list type. Its own doc comment already admits that switching type without a refresh keeps counting from the previous list's page. The counter is really per list, but it is stored as if there were only one list.

I want the position to follow the type code passed to `getElementList`. The least invasive way is to keep `page` as the live counter for the list currently being served. Next to it I keep `currentType` and a table of saved positions for the other types. At the top of `getElementList`, before the refresh or increment logic runs, I check whether `type` differs from `currentType`. If it does, I store the outgoing counter under the old type and load the counter for the new type. Then the existing logic moves it as before.

I considered another approach suggested by the code, where each loader reads and writes its own entry in a map. That would touch every loader twice: once for the page parameter and once in the failure rollback. All nine loaders would change for no gain. Swapping at the single entry point means the loaders and their `page = page - 1` rollbacks keep working on `page` unchanged.

For the table I use `android.util.SparseIntArray`. The keys are small int type codes and the values are ints. The file already depends on the Android platform through `TextUtils`, and `get(key, default)` gives a clean way to express "never loaded". Before the first call there is no current type, so I mark that state with a `NO_TYPE` constant of -1. That way nothing gets saved under a fake key on the first switch.

The default for an unseen type is 0, not 1. A refresh overwrites it with 1 anyway. A load-more on a type that has never been loaded then increments 0 to 1 and requests the first page. That changes one case: the very first call on a fresh presenter that is not a refresh. Before, it asked for page 2 because the field started at 1. Now it asks for page 1, which is what an empty list needs. Example: a presenter serving type 2 has reached page 3, and the view then asks for a load-more on type 5. The present lines send page 4 to the name list. The new lines save 3 under type 2 and send page 1. If the view then does a load-more on type 2 again, the present lines send page 5, continuing the name list's count. The new lines restore 3 and send page 4.

A few edge cases are worth noting. Codes outside 2 to 10 still make no request. They do become the current type, so the previous list's page is saved and comes back intact on the next valid call. A refresh still resets only the list being refreshed, and the other saved positions stay put. One case stays imperfect: a load-more that fails after the view has already switched type rolls back `page`, which by then belongs to the new list. Each fragment probably owns its own presenter and mostly sticks to one type, so this should be rare. I leave the rollbacks alone rather than threading the type through every callback.

Two comments become false and need mending. The doc on `page` has to describe the per-type behaviour instead of the shared counter. The doc on the public `getSecretElement` says that calling it directly resends the current page. That should now say it is the current page of whichever list `getElementList` last served. A test should pin down several things. Alternating load-mores between two types each continue their own sequence. A first load-more on a new presenter sends page 1. A refresh on one type leaves another type's saved position untouched. A failed load-more still makes the next attempt resend the same page.

@@ -10,6 +10,7 @@
 package cc.qzone.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cc.qzone.app.UserManager;
 import cc.qzone.bean.PageResult;
@@ -39,10 +40,23 @@
 public class ElementPresenter extends BasePresenter<ElementContact.View> implements ElementContact.Presenter{
 
     /**
-     * Page number sent with the next request, starting at 1. There is one counter for every list
-     * type, so switching type without a refresh keeps counting from the previous list's page.
+     * Marks currentType before getElementList has been called for the first time.
+     */
+    private final static int NO_TYPE = -1;
+    /**
+     * Page number sent with the next request. It belongs to the list type held in currentType;
+     * the counters of the other types wait in savedPages until their type is asked for again.
      */
     private int page = 1;
+    /**
+     * Type code whose page position is held in page, or NO_TYPE before the first load.
+     */
+    private int currentType = NO_TYPE;
+    /**
+     * Last page position of every list type that has been left for another one, keyed by type
+     * code.
+     */
+    private final SparseIntArray savedPages = new SparseIntArray();
     /**
      * Sort strings sent as sort_type by the six generic list loaders. getElementList picks one
      * from the sort index: 0, 1, or any other value.
@@ -53,6 +67,16 @@
 
     @Override
     public void getElementList(boolean isRefresh, int type, int sortType, int navType, Tag tag) {
+        // Each type keeps its own page position. When the type changes, the old list's counter is
+        // put aside and the new list's one is brought back; a type that has never been loaded
+        // starts from 0, so even a load-more on it asks for page 1.
+        if(type != currentType){
+            if(currentType != NO_TYPE){
+                savedPages.put(currentType, page);
+            }
+            page = savedPages.get(type, 0);
+            currentType = type;
+        }
         // A refresh restarts at page 1; any other call asks for the next page, so page 3 becomes
         // 4. The counter moves before the request goes out, and the failure callbacks undo the
         // increment.
@@ -115,8 +139,9 @@
     }
 
     /**
-     * Public loader for type 9. It relies on getElementList having already moved the page counter,
-     * so calling it directly resends the current page.
+     * Public loader for type 9. It relies on getElementList having already moved the page counter
+     * for type 9, so calling it directly resends the current page of whichever list
+     * getElementList last served.
      */
     public void getSecretElement(boolean isRefresh, int index, String tag_id) {
         String sort_type = null;
